Filtering the friends list shows and opens the wrong friends. The adapter keeps its own reference to the friend list and indexes it by position, both when drawing a row and when a row is tapped for head-to-head. When anything filters the adapter through getFilter(), the inherited ArrayAdapter filter switches to a private list of its own. The row count then follows the filtered result, but every row still reads the unfiltered list. The filter also matches on each item's toString rather than the name on screen. Filtering should narrow the list by the shown name, and positions should stay correct.

The adapter passes data to the ArrayAdapter constructor and also stores the same list in friends. The field comment says this is the list handed to ArrayAdapter, and that HeadToHeadClickListener reads it by position to find the tapped friend. getView does the same thing: it reads friends.get(position), fills the name and image from that item, and attaches a HeadToHeadClickListener built with the adapter and the position. So every part of a row depends on friends and ArrayAdapter's list being the same list, in the same order, at all times.

That holds only until something calls getFilter(), which this adapter inherits unchanged. ArrayAdapter's filter copies its current items on first use. It matches each item's toString against the typed prefix and then replaces its internal list with the result. getCount and getItem follow that new list. Our friends field keeps pointing at the original list, which the filter never changes. After the first filter, ArrayAdapter's add and clear also act on the copy, so friends drifts further.

Take friends as Anna, Ben, Carla. Suppose a filter leaves only Carla's entry. ArrayAdapter now reports one row. getView(0) reads friends.get(0), which is Anna, so the list shows Anna's name and picture. A tap hands position 0 to HeadToHeadClickListener, which reads the adapter's friends and opens Anna. What the user sees and what opens both disagree with the filter result.

There is a second problem. Even if the positions lined up, the inherited filter matches on toString. For FriendInfo that is probably not the text shown in the row, so typing part of a friend's name probably matches nothing or the wrong entries. Anyone filtering this list means the displayed name, which is the text getView takes from b().

I considered changing getView to use getItem(position) instead of friends. That fixes the drawn row but not the tap: HeadToHeadClickListener lives in another class and reads the friends field directly. Changing that class is outside what I want to touch, and friends is part of how the two cooperate. I also considered re-pointing friends at the filtered result. ArrayAdapter's list is private and the filter builds a new list, so there is nothing to point at, and friends would stop being the list that add and clear act on.

The approach that keeps everything consistent is to override getFilter() with a filter that narrows friends in place. While no filter is active, the adapter keeps a copy of all friends. The filter builds the matching subset from that copy, then clears friends and refills it with the matches. Because friends is still the exact object ArrayAdapter was constructed with, getCount, getItem, getView and HeadToHeadClickListener all see the same narrowed list. Our filter replaces ArrayAdapter's, so ArrayAdapter never switches to a copy of its own. In the example, filtering for "car" leaves friends as just Carla. getView(0) shows Carla and a tap opens Carla. An empty filter refills friends with Anna, Ben, Carla.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker must not touch friends, because the main thread may be drawing from it or adding to it. So the worker reads only the full copy, which is only ever replaced, never changed, so a reference the worker has read stays stable. Clearing and refilling friends happens in publishResults on the main thread, followed by notifyDataSetChanged(). A raw list change does not notify the view on its own, so that call is required.

Next is when to take the full copy. The adapter tracks whether a non-empty filter is in effect. getFilter() refreshes the copy from friends whenever no filter is active. Friends added while the list is unfiltered are then included the next time someone filters. Callers usually fetch the filter each time they filter, and the platform's list text filtering probably does too, so the copy stays current. publishResults sets the active flag from the constraint it applied: a null or blank constraint clears it, anything else sets it.

Matching uses the text each row shows, from b(). The query is trimmed, both it and the name are lowercased with the default locale, and it matches anywhere in the name, not only at the start. A blank or null constraint matches everyone, which is how a user clears the search. An item whose shown text is null matches only the blank query, so it does not appear just because its text happens to be "null" as a string.

The main limitation is items added while a filter is active. They go into the narrowed friends list, and the next filter run, including clearing it, rebuilds friends from the copy taken before the filter started, so those items are lost. BuyCreditsActivity builds a new FriendListAdapter when it fills its list, so new data probably arrives through a fresh adapter rather than add calls during a search. I accept this limitation and do not override every mutating method of ArrayAdapter.

Nothing a caller depends on changes: friends keeps its name, type and package access, and the constructor signature and static selection lists stay the same. Rows draw exactly as before. The only visible difference appears when a filter is applied: the rows shown now match the count, and filtering goes by the shown name instead of toString. The header comment and the friends field comment get a sentence each saying that filtering narrows friends in place. The code needs imports for android.widget.Filter and java.util.Locale.

A test should build the adapter over three friends and filter by a fragment of the third name in mixed case. It should assert that getCount() is one, that friends holds only that friend, and that getItem(0) is the same object. Clearing the filter with an empty string should restore all three in their original order. A second case should add a friend while no filter is active, then filter by that friend's name and find it. This confirms the copy is refreshed from friends when getFilter() is called.

@@ -3,6 +3,8 @@
  * an image that CommonUtilities.displayImage loads from the string a() returns. Tapping a row's
  * grid_item_layout opens a head-to-head screen through HeadToHeadClickListener, which reads this
  * adapter's friends and activity fields. Rows are reused through convertView.
+ * Filtering through getFilter() narrows friends itself by the shown name, so the rows, the item
+ * count and the positions HeadToHeadClickListener reads always refer to the same list.
  */
 package com.galvolor.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.galvolor.old.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends ArrayAdapter
 {
@@ -39,9 +43,16 @@
 	  public static ArrayList selectedFriendImages;
 	    /**
 	     * The same list handed to ArrayAdapter; HeadToHeadClickListener reads it by position to
-	     * find the tapped friend.
+	     * find the tapped friend. Filtering narrows this list in place and never replaces it.
 	     */
 	    ArrayList friends;
+	    /**
+	     * Every friend, copied from friends while no filter is active. It is only ever replaced,
+	     * never changed, because the filter reads it off the main thread.
+	     */
+	    ArrayList allFriends;
+	    boolean filterActive;
+	    Filter friendFilter;
 	    int layoutId;
 	    Activity activity;
 	    protected ImageLoader imageLoader;
@@ -123,6 +134,59 @@
 	        return v;
 	    }
 
+	    /**
+	     * ArrayAdapter's own filter would switch to a list of its own and leave friends, which
+	     * getView and HeadToHeadClickListener index, unfiltered. This one narrows friends itself.
+	     */
+	    @Override
+	    public Filter getFilter()
+	    {
+	    	if (!filterActive)
+	    	{
+	    		allFriends = new ArrayList(friends);
+	    	}
+	    	if (friendFilter == null)
+	    	{
+	    		friendFilter = new FriendFilter();
+	    	}
+	    	return friendFilter;
+	    }
+
+	    private class FriendFilter extends Filter
+	    {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint)
+	    	{
+	    		ArrayList source = allFriends;
+	    		ArrayList matches = new ArrayList();
+	    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+	    		for (Object item : source)
+	    		{
+	    			Object shownName = ((FriendInfo) item).b();
+	    			if (query.length() == 0
+	    					|| (shownName != null && shownName.toString().toLowerCase(Locale.getDefault()).contains(query)))
+	    			{
+	    				matches.add(item);
+	    			}
+	    		}
+
+	    		FilterResults results = new FilterResults();
+	    		results.values = matches;
+	    		results.count = matches.size();
+	    		return results;
+	    	}
+
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results)
+	    	{
+	    		friends.clear();
+	    		friends.addAll((ArrayList) results.values);
+	    		filterActive = constraint != null && constraint.toString().trim().length() > 0;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
 
 
 
